The screen-walking loop in the app start runner is harder to follow than it needs to be. Each step of `run` mixes "wait for the next screen, save it, follow it" with how the screen and its dialog are saved. The loop also guards against a null activity that can never occur. The wait loop buries its "idle, look, sleep" rhythm under the two-shadow lookup, and `collectTexts` repeats the same casts. I want these loops to read as their steps. Every PNG name, printed text, wait and stopping rule must stay exactly as it is today.

Today `run` does everything inline. Each of up to eight steps calls `runUntilNextScreen`, then saves the activity's decor view under `activity.getClass().getSimpleName()`. It then fetches `ShadowDialog.getLatestDialog()` and, if that dialog is still showing, saves it under the same simple name plus "-dialog". That simple name is computed twice. The loop condition also carries `activity != null`, and the comment above it already admits this check never matters. The activity comes from `Robolectric.buildActivity(...).setup().get()` both before the loop and inside it, and that never yields null. So the step limit or a null `next` is what really ends the loop.

I want `run` to read as three things: wait for the next screen, save this screen, follow the intent or stop. Saving a screen means its window plus any dialog still showing, so it belongs in one small private method, `showScreen(Activity)`. That method computes the simple name once and keeps the existing comment about stale dialogs next to the `isShowing` check it explains. The dead null check goes. The comment above the loop is rewritten so it no longer talks about a condition that is gone.

`runUntilNextScreen` has the same kind of mixing. Each of its 200 rounds idles the looper 100 ms and then asks the activity's shadow for a started intent. If there is none, it asks the application's shadow, keeps the intent only if it has a component, and otherwise sleeps 50 ms. I move the lookup into a static helper, `startedIntent(Activity)`, which returns the followable intent or null. The loop then shows its rhythm plainly: idle, look, return if found, sleep. The two comments about the application context and about needing a component travel with the code they describe.

There is a simpler-looking alternative: one filter applied to each shadow's result in turn. I reject it because it would change behaviour. Today, if the activity's shadow returns an intent without a component, the application's shadow is not consulted in that round. `getNextStartedActivity` consumes what it returns, so an eager second lookup could swallow an intent one round earlier than before. The helper keeps the exact order: the activity's shadow first, the application's shadow only when the first gave null, and the component check on whatever came out. For that case the outcome stays the same. Round one drops the component-less intent and returns null to the loop, which sleeps and tries again.

In `collectTexts`, the TextView branch casts and calls `getText()` twice. The ViewGroup branch casts twice per loop iteration. Local variables, a `CharSequence` and a `ViewGroup`, make both branches shorter without changing what is visited or appended. The visibility check still comes first, so hidden subtrees are still skipped. The appended text is the same `CharSequence`, preceded by "\n  " as before. `getText()` does not return null for a TextView, so reading it once changes nothing.

For an example, take the third screen of the first run, a MainActivity with a dialog still showing. Today it writes first-03-MainActivity.png and first-04-MainActivity-dialog.png and prints two "screen" lines. With the new lines, `showScreen` calls `show` with "MainActivity" and then "MainActivity-dialog", in that order. Since `shot` is still incremented inside `show`, the same two files come out with the same numbers. For a screen that starts nothing, `runUntilNextScreen` still runs 200 rounds and returns null. The screen is still saved before `break`, so the last screen of a run still gets its PNG.

Nothing outside these methods has to change. `show`, the file naming and the `start`/`startSignedIn` entry points stay as they are. The new methods are private, and the class is not referenced from anywhere else in the program. The `Dialog` and `ShadowDialog` imports stay in use through `showScreen`, and no new import is needed.

A careful check of this reshaping compares the console output and the files in target/screens for both runs before and after. The file names, their numbering and the printed texts should match one for one. It is also worth confirming that a dialog left over from an earlier screen but no longer showing is still not saved with the current screen. That depends on the `isShowing` check, which moves unchanged into `showScreen`.

@@ -106,17 +106,10 @@
         shot = 0;
         prefix = start;
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // There are at most eight screens, and activity never becomes null here, so in practice
-        // only the step limit or a null intent ends the loop.
-        for (int step = 0; step < 8 && activity != null; step++) {
+        // There are at most eight screens; the step limit or a null intent ends the loop.
+        for (int step = 0; step < 8; step++) {
             Intent next = runUntilNextScreen(activity);
-            show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
-            // The latest dialog can belong to an earlier screen, so only a dialog that is still
-            // showing is saved with this screen.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                show(activity.getClass().getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
-            }
+            showScreen(activity);
             if (next == null) {
                 break;
             }
@@ -124,6 +117,18 @@
             // class has to be loadable by name and has to extend Activity.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+        }
+    }
+
+    /** Saves the activity's window and, if it is still showing, the latest dialog under the activity's name. */
+    private void showScreen(Activity activity) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        show(name, activity.getWindow().getDecorView());
+        // The latest dialog can belong to an earlier screen, so only a dialog that is still
+        // showing is saved with this screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            show(name + "-dialog", dialog.getWindow().getDecorView());
         }
     }
 
@@ -134,20 +139,29 @@
         // and at least 10 s of real time before null is returned.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                // An activity started from the application context is recorded on the
-                // application's shadow and not on the activity's, so both are checked.
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            // Only an intent with a component can be followed, because run builds the next
-            // activity from the component's class name.
-            if (next != null && next.getComponent() != null) {
+            Intent next = startedIntent(activity);
+            if (next != null) {
                 return next;
             }
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /**
+     * Returns the intent that the screen started if run can follow it, and null otherwise. Taking
+     * an intent from a shadow consumes it.
+     */
+    private static Intent startedIntent(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            // An activity started from the application context is recorded on the
+            // application's shadow and not on the activity's, so both are checked.
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        // Only an intent with a component can be followed, because run builds the next
+        // activity from the component's class name.
+        return next != null && next.getComponent() != null ? next : null;
     }
 
     private void show(String name, View root) throws Exception {
@@ -177,12 +191,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("\n  ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
